When one of these small-helper checks fails, the report says very little. The `instanceof` check in the switch test fails with a bare assertion error that names neither the kind nor what `get` returned. The casts in the range and merge tests throw a plain cast exception instead of a failed assertion. The remaining checks show values but not which case or input they belong to.

Each failure should say which helper, kind or input was being checked, and what actually came back. Then a broken helper can be diagnosed from the test report alone, without rerunning under a debugger.

The test class checks several unrelated helpers in five methods. Apart from the comments, nothing in it explains what a failing assertion meant. In the switch test, `assertTrue(maps.get() instanceof CacheMap)` is the weakest spot. If kind 0 ever returns something other than a `CacheMap`, JUnit raises an `AssertionError` with no message at all. The report then shows only a line number. The object that was actually produced is built inside the condition and thrown away, so nobody sees whether it was null, a different map type or the holder's value.

The range and merge tests have a different weakness. They cast straight to `ea1` and `up1` inside the assertion: `((ea1) RangeResultAdapter.INSTANCE.convert(...).get()).parts` and `((up1) new MapMergeProvider(first, second).get()).merged`. If either helper returns the wrong kind of object, the test stops on a `ClassCastException`. It is reported as an error rather than a failed check, and the message names only the two class types. The value that came back and the input that caused it are lost.

The other assertions already print expected and actual values through JUnit's own formatting. Still, several methods check two or three cases with the same call shape. Without a message, the reader has to count line numbers to know which case failed. Examples are the two `FlagResultSource` calls, the two `convert` calls, and kinds 1 and 2 of the switch. For `NonZeroPredicate`, `assertFalse(NonZeroPredicate.INSTANCE.test(0))` fails with no message and without the input.

The fix is to give every assertion a message that names the case, using the JUnit 4 message overloads this file already imports. Where an object is produced and then type-checked or cast, I first hold it in a local. I then assert its type with a message that includes what it was, and only then cast. The cast can then no longer throw, because the type check in front of it would already have failed with a readable message. The original checks all stay, with the same expected values. The type checks before the casts are new, and they are strictly stronger than the implicit check the cast performed.

To describe an unexpected value I add one small private helper, `describe`. It returns "null" for null and otherwise the class name followed by the value's string form. Class name alone would hide content, and `toString` alone can hide the type, which is the very thing an `instanceof` failure is about. I considered building these strings inline each time, but five near-identical ternaries would be noisier than one helper.

Two edge cases need care. First, the switch test must call `maps.get()` the same number of times as before. Today it calls it three times: once for the type check and twice for `assertNotSame`. With the result held in `made`, the type check uses that one call and `assertNotSame` keeps its two, so the count stays at three. If a message string called `get()` again, it would add a fourth. Second, the messages are built eagerly, so they must not do anything expensive or stateful. `describe` only reads the class and `toString` of a value the test already holds.

For `assertNull` I give a case label but no `describe`, because JUnit 4 already appends "expected null, but was:<...>" after the message. The audio policy check compares two ints, so it goes through the long overload with a message. The merge assertion's message includes the whole merged map. If the order is wrong, the report then shows both the key list and the values that came with it.

Here is an example. Suppose kind 0 wrongly returned a `String` "x". Today the report is a messageless `AssertionError` at the `assertTrue` line. Afterwards it reads "kind 0 should make a CacheMap but gave java.lang.String x". Suppose instead `convert(null)` returned some object that is not an `ea1`. Today the test errors with a `ClassCastException` naming two types. Afterwards it fails with "convert of null should give an ea1 but gave ", followed by that object's class name and string form. With correct helpers, every check passes exactly as it does now.

Nothing outside this test class depends on it, and no production code changes. The comments describing each helper's behaviour stay true, because the expected values are untouched. What the test now pins down beyond today is that the range adapter and the merge provider return the expected type before their contents are inspected.

@@ -32,49 +32,63 @@
         // Kind 0 makes a new CacheMap on every get. Kind 1 reads the holder's value when get is
         // called, not at construction, so "after" is seen. Kind 2 yields null.
         SwitchSupplier maps = new SwitchSupplier(0, null);
-        assertTrue(maps.get() instanceof CacheMap);
-        assertNotSame(maps.get(), maps.get());
+        Object made = maps.get();
+        assertTrue("kind 0 should make a CacheMap but gave " + describe(made), made instanceof CacheMap);
+        assertNotSame("kind 0 should make a new CacheMap on every get", maps.get(), maps.get());
         StateHolder holder = new StateHolder("before");
         SwitchSupplier reader = new SwitchSupplier(1, holder);
         holder.value = "after";
-        assertEquals("after", reader.get());
-        assertNull(new SwitchSupplier(2, holder).get());
+        assertEquals("kind 1 should read the holder when get is called", "after", reader.get());
+        assertNull("kind 2 should yield null", new SwitchSupplier(2, holder).get());
     }
 
     @Test
     public void flagAndRangeResultsDependOnTheirInput() throws Exception {
         // A non-null argument yields ad1.a; a null argument yields null.
-        assertSame(ad1.a, new FlagResultSource(new ug1() { }).getOptionalValue().get());
-        assertNull(new FlagResultSource(null).getOptionalValue().get());
+        Object flagged = new FlagResultSource(new ug1() { }).getOptionalValue().get();
+        assertSame("a non-null argument should yield ad1.a but gave " + describe(flagged), ad1.a, flagged);
+        assertNull("a null argument should yield null", new FlagResultSource(null).getOptionalValue().get());
         Object start = new Object();
         // The adapted parts are the first value, the second value and 1. A null input gives parts
         // of null, -1 and 1.
-        assertEquals(Arrays.asList(start, 5, 1), ((ea1) RangeResultAdapter.INSTANCE.convert(new z3.b_2(start, 5)).get()).parts);
-        assertEquals(Arrays.asList(null, -1, 1), ((ea1) RangeResultAdapter.INSTANCE.convert(null).get()).parts);
+        Object adapted = RangeResultAdapter.INSTANCE.convert(new z3.b_2(start, 5)).get();
+        assertTrue("convert of a pair should give an ea1 but gave " + describe(adapted), adapted instanceof ea1);
+        assertEquals("parts of a converted pair", Arrays.asList(start, 5, 1), ((ea1) adapted).parts);
+        Object adaptedNull = RangeResultAdapter.INSTANCE.convert(null).get();
+        assertTrue("convert of null should give an ea1 but gave " + describe(adaptedNull), adaptedNull instanceof ea1);
+        assertEquals("parts of a converted null", Arrays.asList(null, -1, 1), ((ea1) adaptedNull).parts);
     }
 
     @Test
     public void mapMergeProviderMergesBothMaps() {
         ProviderMap first = ProviderMap.builder(2).put("a", "1").put("b", "2").build();
         ProviderMap second = ProviderMap.builder(1).put("c", "3").build();
-        Map<Object, Object> merged = ((up1) new MapMergeProvider(first, second).get()).merged;
+        Object mergedResult = new MapMergeProvider(first, second).get();
+        assertTrue("merge should give an up1 but gave " + describe(mergedResult), mergedResult instanceof up1);
+        Map<Object, Object> merged = ((up1) mergedResult).merged;
         // The merged keys keep insertion order, the first map's keys before the second's: a, b,
         // then c.
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(merged.keySet().toArray()));
+        assertEquals("merged map was " + merged, Arrays.asList("a", "b", "c"), Arrays.asList(merged.keySet().toArray()));
     }
 
     @Test
     public void fieldProviderDerivesTheRootValue() {
-        assertEquals("root", new FieldProvider(() -> "root").get());
+        assertEquals("FieldProvider should return the root supplier's value", "root", new FieldProvider(() -> "root").get());
     }
 
     @Test
     public void predicateAndAudioPolicy() {
-        assertFalse(NonZeroPredicate.INSTANCE.test(0));
-        assertTrue(NonZeroPredicate.INSTANCE.test(3));
+        assertFalse("0 should not pass NonZeroPredicate", NonZeroPredicate.INSTANCE.test(0));
+        assertTrue("3 should pass NonZeroPredicate", NonZeroPredicate.INSTANCE.test(3));
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         AudioCapturePolicy.setCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_NONE);
         // The policy written into the builder is the one the built attributes report back.
-        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, builder.build().getAllowedCapturePolicy());
+        assertEquals("capture policy read back from the built attributes",
+                AudioAttributes.ALLOW_CAPTURE_BY_NONE, builder.build().getAllowedCapturePolicy());
+    }
+
+    /** Names the class and value of an unexpected result for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
